The group sorting code in MyGroup asks the rights descriptor for its status again for every comparison in the ranking chain, up to five times in getCompareValue. That makes the ranking rules harder to read and check. The status should be read once per call, with exactly the same sort order as today.

In getCompareValue, owner, operator, moderator and muted are checked first. After that the method falls through a chain of else-if branches, and each branch calls rights.getStatus() again: once for status 3, once for 5, then for 1, 2 and 4. A member with status 4 costs five getter calls before compareInt becomes 8. getCompareValueGroupStatus does the same thing on a smaller scale and reads the status twice to tell 5 from 3. The repeated calls add no meaning. The chain is really one value checked against a few constants, and the repetition hides that.

I want to read the status into a local int once, just before it is needed, and compare that local. In getCompareValue the read happens inside a new else branch after the muted check. That keeps the rule that muted wins over any status: a muted member never reaches the read and still gets 5. A switch would also work, but with break lines it is about twice as long and no clearer for four cases. It would also be the only switch in the file, so I keep the if/else style the class already uses.

The local is an int. hasAccess already takes the status as an int, so getStatus probably returns int or something narrower, and widening is harmless. getStatus has no visible side effects, so calling it once instead of several times changes no result. Nothing outside the class changes: both methods keep their signatures. The null checks on group and rights stay where they are, so null rights still give Integer.MAX_VALUE (or 1 for the owner) and 3 respectively.

A test should pin the whole ranking table. A non-muted plain member with status 5 gives 4 before and after, status 4 gives 8, and status 0 or 6 gives Integer.MAX_VALUE. A muted member with status 1 gives 5, not 6. In getCompareValueGroupStatus, status 5 gives 1, status 3 gives 2 and status 2 gives 3, all unchanged.

@@ -137,14 +137,17 @@
                 // member is muted in group
             } else if (rights.isMuted()) {
                 compareInt = 5;
-            } else if (rights.getStatus() == 3 || rights.getStatus() == 5) {
-                compareInt = 4;
-            } else if (rights.getStatus() == 1) {
-                compareInt = 6;
-            } else if (rights.getStatus() == 2) {
-                compareInt = 7;
-            } else if (rights.getStatus() == 4) {
-                compareInt = 8;
+            } else {
+                final int status = rights.getStatus();
+                if (status == 3 || status == 5) {
+                    compareInt = 4;
+                } else if (status == 1) {
+                    compareInt = 6;
+                } else if (status == 2) {
+                    compareInt = 7;
+                } else if (status == 4) {
+                    compareInt = 8;
+                }
             }
         }
 
@@ -159,9 +162,10 @@
         int compareInt = 3;
 
         if (rights != null) {
-            if (rights.getStatus() == 5) {
+            final int status = rights.getStatus();
+            if (status == 5) {
                 compareInt = 1;
-            } else if (rights.getStatus() == 3) {
+            } else if (status == 3) {
                 compareInt = 2;
             }
         }
